When the visitor details request gets no usable reply, the screen stays empty and says nothing. A transport failure is only logged, and an unsuccessful HTTP response is dropped without a trace. Someone on a weak connection cannot tell a failed load from a slow one, and has to leave the screen and open it again.

In both cases, tell the user that loading failed and let them try again for the same visitor on the spot. If they decline, close the screen, since it has nothing to show. Replies that do carry a body must be handled as they are now.

The request ends without any sign to the user in two places. In onFailure, the only statement is a Log.e call with t.message, so a timeout or a lost connection reaches logcat and nobody else. In onResponse, the line that reads response.body() returns at once when the body is null, and the comment above it says that this is what Retrofit gives for unsuccessful HTTP responses. That second case does not even leave a log line.

To the user, both cases look exactly like a request that is still running. SecurityPatrolActivity opens this screen with the visitor code in the "code" extra, and TabsActivity opens it too, so today the only way to repeat a failed load is to leave and come in again. The code itself is still at hand when the failure happens, because it is the parameter of stg and the callback object can capture it. Repeating the request therefore needs no new state about the visitor.

I considered showing only a toast, which would be the smallest step. A toast explains the empty screen but disappears, and it still leaves the user without a way to repeat the request. A retry button in the layout would also work, but it needs a new view in a resource that other work may depend on. Retrying automatically would hide the problem on a weak connection and could keep sending requests that cannot succeed. A platform AlertDialog says what happened, offers the choice and stays inside this class.

Both failure paths should call one private helper, showRetryDialog, which takes the code. Its positive button calls stg with that same code, so a retry goes through the whole normal request path instead of re-enqueuing the old Call. That matters because the request is signed together with a timestamp, and stg probably computes both afresh on each call. Cloning the old Call would send the old values again, which the server might reject after a while.

Declining should close the screen. The negative button calls finish(), which is also what Back does, and the cancel listener does the same, so the system back key behaves like the button. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Calling dismiss() does not trigger the cancel listener, so choosing retry cannot finish the activity by accident.

The lifecycle needs care, since a reply can arrive after the user has gone. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The helper also dismisses an earlier dialog before it builds a new one, because stg is public and two failed requests should not stack two dialogs.

Take the code "V123" and a failure whose message is "timeout". Under the present lines, onFailure logs "@@11=timeout" and the screen stays as it was. Under the new lines the same text is logged, and then the dialog appears; pressing 重试 calls stg("V123"), while pressing 返回 finishes the activity. Now take the same code and an HTTP 500 response. At present body() is null and onResponse returns with no effect, whereas the new lines open the same dialog before returning.

There is one naming trap in onResponse. Further down, a local val code holds the integer from the reply, and it shadows the String parameter of stg. The null check stands before that declaration, so code there still means the visitor code, and the type required by showRetryDialog would expose a mix-up at compile time. A reply that has a body passes the check and goes on to the same log line and the same getInteger call. I do not offer a retry for other reply codes, because there the server has answered and, as the header comment says, its message is shown.

The header comment states that a transport failure is only logged, which stops being true, so it has to describe the dialog. The comment on the null body needs the same correction. The dialog texts are Chinese literals in the class, like the existing log tag; moving them to string resources would be reasonable, but it is a separate step. The helper relies on callbacks arriving on the main thread, which is Retrofit's default on Android; whether the client sets another executor still has to be checked.

A test should pin down that a transport failure and a null body each open the dialog, and that retry sends a second request with the same code. It should also check that the negative button and the back key finish the activity, while a touch outside leaves the dialog open. Finally, a failure delivered after finish() must show nothing, and destroying the activity with the dialog open must dismiss it.

@@ -2,10 +2,13 @@
  * Shows the details of one visitor record, chosen by the "code" intent extra. initData reads the
  * extra and calls stg, which signs a request carrying that code. A 200 reply sets the title text,
  * shows a risk icon picked by riskLevel, and binds the contents list to a VisitorDetailsAdapter. A
- * transport failure is only logged, and any other code shows the server's message.
+ * transport failure is logged, and any other code shows the server's message. After a transport
+ * failure or a reply without a body, a dialog offers to send the request again or to close the
+ * screen.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +40,11 @@
      * Assigned only after a successful reply; each reply replaces it.
      */
     private var adapter: VisitorDetailsAdapter? = null
+
+    /**
+     * The most recent retry dialog, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun ReinitViews() {
         // Status bar styling is applied here through BaseActivity's setStatusBar rather than in
@@ -73,12 +81,18 @@
             .enqueue(object : Callback<JSONObject> {
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("登录", "@@11=" + t.message)
+                    showRetryDialog(code)
                 }
 
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    // A null body, which Retrofit returns for unsuccessful HTTP responses, ends
-                    // the handler silently.
-                    val body = response.body() ?: return
+                    // A null body, which Retrofit returns for unsuccessful HTTP responses, holds
+                    // no server message, so it is offered for retry like a transport failure.
+                    val body = response.body()
+                    if (body == null) {
+                        // Here code is still the visitor code passed to stg.
+                        showRetryDialog(code)
+                        return
+                    }
 
                     Log.e("stg", "@@11=$body")
                     val code = body.getInteger("code")
@@ -114,6 +128,36 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to request the same visitor again. Declining
+     * closes the screen, because it has nothing to show.
+     */
+    private fun showRetryDialog(code: String) {
+        // A reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two failed requests must not stack two dialogs.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("访客详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> stg(code) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Handler for the back button; it only closes the screen.
      */
     fun Back(view: View) {
